The shared match client is built once and kept until the process ends, yet it depends on things that are not its own. It holds on to whatever context made the first call, so a screen that happens to ask first can never be freed. It waits on another provider's lock while being built. It also upper-cases the language by the device's casing rules, so on a Turkish device Italian is not requested as IT. Make the client independent of its first caller, the other provider and the device locale. Existing calls must keep working unchanged.

The client lives in a static field and is filled on the first `with()` call. That call hands its own `context` both to `client(context)` and to `buildClient`, and the interceptor captures it, as the comment beside the key header admits: it stays referenced for as long as the client lives. Nothing replaces the field later in `with()`, so whoever asks first decides what is retained for the rest of the process.

The repositories and the match service all call `with(context)` with whatever context they have, and I have to assume that this is sometimes a screen. Suppose the first call comes from an Activity. Under the present lines the interceptor holds that Activity, along with its view tree, long after it is destroyed. A second call from elsewhere gets the same client and changes nothing. With the new lines the first call resolves the application context, passes that one to both places, and the Activity is free to go once its own work is done.

I want to do this inside `with()` and not ask callers to pass the right context. There are several of them, the parameter accepts any `Context`, and one forgotten call site would bring the leak back. A weak reference in the interceptor is another way out, but then each request would need an answer for a vanished context, while the key header needs one every time. The application context has the right lifetime already.

There is one edge: `getApplicationContext()` can return null while the application is still being attached. Such a call gets a client today, so it should get one afterwards too. In that case I keep the context that was given, which at that stage is normally the application's own and not a screen. The key is still read with `getString` on each request. An Activity and the application could only give different values if the key resource varied by configuration, which is improbable for a key but worth a quick check.

The lock is the second borrowed thing. `with()` synchronizes on a different provider's class although the field it protects belongs here. With the field volatile, double-checked locking needs only that every writer of this field uses the same monitor, and this class's own object serves for that. Today, anyone else holding the other monitor delays the first match request for no reason tied to match data. Before relying on this I still have to check that the inherited `client` and `converter` helpers do not lazily fill shared state that counts on the common lock; it looks like a leftover from copying, but that is probable and not proven. The import that served only the lock goes with it.

The third dependency is the casing. `toUpperCase()` without an argument uses the default locale. With the current language "it" and a Turkish default locale it yields "İT", with a dotted capital I, and that is what goes out as the `language` parameter. With `Locale.ROOT` the same input gives "IT". For "fr" the result is "FR" both before and after, on any device, so most users see no difference. The language is still read on each request, so switching it continues to take effect on the next call.

Hard-coding English as the casing locale would work just as well for these codes, but `Locale.ROOT` says more plainly that no human language is meant. The two comments that describe the first caller's context as the one retained become false, so they have to be reworded together with the behaviour.

A test should set the default locale to Turkish, make the current language "it", and expect `language=IT` on the request, with "fr" giving `FR` as a control. Another should make the first call with a context whose application context is a distinct object and check that the key is read from the latter. A third should return null for the application context and still get a client. Since the field is static, each of these needs a fresh state, and the default locale must be restored afterwards.

@@ -1,7 +1,10 @@
 /*
- * Lazily builds one shared MatchServiceRestClient and hands it out through with(). The Context
- * from the first call fixes the endpoint, the key header and the interceptor for the life of the
- * process. buildClient wires the converter and HTTP client from BaseRestClientProvider into a
+ * Lazily builds one shared MatchServiceRestClient and hands it out through with(). The client
+ * lives as long as the process, so it is built from the application's Context and not from the
+ * screen or service that happens to ask first. The first call fixes the endpoint and the
+ * interceptor; later calls get the same client whatever Context they pass.
+ *
+ * buildClient wires the converter and HTTP client from BaseRestClientProvider into a
  * RestAdapter, and the interceptor adds the language, the key and the offline header to each
  * request.
  */
@@ -15,7 +18,8 @@
 import com.bradara.android.core.helper.LanguageHelper;
 import com.bradara.android.core.api.Api;
 import com.bradara.android.core.rest.BaseRestClientProvider;
-import com.bradara.android.core.rest.UefaRestClientProvider;
+
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -32,9 +36,10 @@
         // Double-checked locking: the second check stops two threads that both passed the first
         // check from each building a client.
         if (client == null) {
-            synchronized (UefaRestClientProvider.class) {
+            synchronized (MatchServiceRestClientProvider.class) {
                 if (client == null) {
-                    client = buildClient(context, client(context));
+                    final Context keptContext = contextToKeep(context);
+                    client = buildClient(keptContext, client(keptContext));
                 }
             }
         }
@@ -52,15 +57,33 @@
                 .create(MatchServiceRestClient.class);
     }
 
+    /**
+     * Picks the context that the client may hold on to: the application's, which lives as long as
+     * the process does. While the application is still being attached there is none yet, and the
+     * given context is kept instead.
+     */
+    private static Context contextToKeep(@NonNull final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * The current language in upper case. Locale.ROOT keeps the casing rules of the device out of
+     * it: a Turkish default locale would turn the "i" of "it" into a dotted capital I.
+     */
+    private static String languageParam() {
+        return LanguageHelper.getCurrentLanguageString().toUpperCase(Locale.ROOT);
+    }
+
     private static RequestInterceptor restClientRequestInterceptor(@NonNull final Context context) {
         return new RequestInterceptor() {
             @Override
             public void intercept(final RequestFacade requestFacade) {
                 // Runs per request, so a change of the current language shows up on the next call
                 // without rebuilding the client. A language string "fr" is sent as language=FR.
-                requestFacade.addQueryParam("language", LanguageHelper.getCurrentLanguageString().toUpperCase());
-                // The captured context is the one passed on the first with() call, and it stays
-                // referenced for as long as the client lives.
+                requestFacade.addQueryParam("language", languageParam());
+                // The captured context stays referenced for as long as the client lives, which is
+                // why with() passes the one chosen by contextToKeep and not the caller's own.
                 requestFacade.addHeader("x-api-key", context.getString(R.string.mobile_api_key));
                 addOfflineHeaderIfRequired(context, requestFacade);
             }
